The coin screen's tests check only one balance well under a free wash (11 coins) and one far over it (270). They also check only a log that spans exactly two pages. Nothing pins the balance at or just below 100 coins, a log shorter than one page, a log that fills its one page exactly, or a member who has spent nothing. Nothing checks that the growth hints come back, without piling up, when the user returns to 增长曲线. These are the edges where paging and hint logic usually go wrong, so they need cases of their own.

The tests today drive the treasure screen through three scenarios. In `balanceGrowthAndPagedLog`, MEMBER spends 21 coins out of 32. That leaves 11, so the bar sits at 11 of 100 and the drag hint reads "只差89个啦". The 21 log entries make one full page of 20 plus a second page of one. `enoughCoinsShowFreeWashes` raises the daily sign-ins to 250, which gives 270 coins, a full bar and "免费2次". `leavingDuringARefresh` holds the backend's reply back and closes the screen. Between 11 and 270 there is nothing. Both the balance bar and the log pager have boundaries that none of these cases touch.

The bar has two regimes. Below 100 the hint counts what is missing, 100 − 11 = 89. At 270 it counts free washes, and 270 gives 2, which looks like whole hundreds. The interesting values are 100 and 99. At 100 a naive "missing" computation would read "只差0个啦" instead of offering the first free wash. At 99 an off-by-one in the comparison would offer a free wash too early. I want both pinned.

At 100 coins the screen should show "您的金币数量:100", the bar should be full and the hint should read "免费1次". At 99 it should show 99 coins, progress 99 and "只差1个啦". I reach these balances the same way the existing free-wash test does: by rewriting the seeded 每日签到 count. The seed comment says MEMBER earns 10 + 12 × 1 + 2 × 5 = 32, and 250 sign-ins give 270. So 80 sign-ins give 10 + 80 + 10 = 100. Spending one coin on top of that gives 99, and that also exercises the spend path together with a raised balance.

The log pager has three edges the current test misses. The first is a log shorter than a page. Three entries should show as three rows, newest first ("洗车3 1" down to "洗车1 1"). Since fewer than 20 came back, there is nothing to pull up for, so the mode should settle on PULL_FROM_START, the same state the existing test expects once page 2 (one entry) turns out to be the last. A pull down on that short list should reload it without doubling the rows.

The second edge is a log of exactly 20 entries. The existing comment says both directions are open "while more pages may follow". A full first page cannot know that nothing follows, so the mode should be BOTH. A pull up then fetches an empty page 2. The count must stay 20, nothing should be appended, and the mode must drop to PULL_FROM_START. That case catches a pager that treats "20 came back" as "there is more" but then mishandles an empty reply, for example by leaving pull-up open forever or by appending a stray row. The balance there is 32 − 20 = 12, which is also worth checking on the coin line.

The third edge is an empty log, a member who has spent nothing. The list should hold no data rows, pull-up should be closed, and a pull down should ask again and still find nothing. The balance stays at the seeded 32, so the hint should read "只差68个啦". That gives the bar a third point below 100 almost for free.

Then there are the growth hints. The existing test shows that switching to 消费记录 removes them. The comment in `leavingDuringARefresh` says switching back to 增长曲线 shows them again. No test checks what they say when they come back, or that a second round trip does not stack a fresh set on top of stale popups. I want a case that goes to tab 1 and back twice and expects "[1次 ＋10, 12次 ＋1, 2次 ＋5]" each time: three hints, not six.

That string now appears in two tests, so it becomes a constant next to MEMBER, described as the member's seeded earnings. The existing assertion uses it unchanged in value. The page size also gets a constant, 20, for the new tests that reason about a full page. I leave the literal 20s in the existing test alone, since they are plain and correct there.

Several small steps now repeat, so I factor them into helpers. One clicks the 消费记录 tab, idles 100 ms as the existing test does, and returns the PullToRefreshListView. One spends n coins as "洗车1" … "洗车n", replacing the loop in the first test with an identical sequence of calls. One returns MEMBER's earned object from `backend.db`, which the free-wash test uses in place of its long inline chain. None of these changes what the existing tests check; they read the same values and make the same assertions.

Waiting needs some care. The existing test asserts the first page right after the tab click. The new cases instead wait for the expected count or mode, so a slow first load cannot make them flaky. Two conditions have no visible change to wait on: a reload of a short or empty list keeps the same count. For those I wait on the progress dialog that `leavingDuringARefresh` shows is up during a pull-down reload, `ShadowDialog.getLatestDialog()`, until it is no longer showing. I then assert the count and mode. For the empty page 2 case I wait on the mode dropping to PULL_FROM_START and check the count afterwards.

`pull` with `up == false` calls `setSelection(0)`, which is harmless on an empty list. With `up == true` it selects the last data row, and for a 20-row list that is position 19 plus headers, which is what the existing two-page test already relies on.

The header comment must be updated. It says "The last test keeps the backend's reply back". Once the new cases sit after `leavingDuringARefresh`, that is no longer the last test, so I name it instead. I also mention that some tests raise the seeded counts before opening, and list the new edges briefly, so the comment still describes what the file covers.

Concretely, under the current tests a screen that shows "只差0个啦" at 100 coins passes, as does one that shows "免费1次" at 99. A screen that leaves pull-up open after an empty page 2 passes too, and so does one that re-adds hints on every tab switch. Under the new cases, 100 coins must give progress 100 and "免费1次". 99 must give progress 99 and "只差1个啦". Twenty entries must stay twenty after a pull up, with the mode back at PULL_FROM_START. Two round trips to 增长曲线 must still list exactly the three seeded hints.

@@ -3,8 +3,10 @@
  * and the consumption log paged through pull-to-refresh. Every test logs in as MEMBER, whose
  * earned coins are seeded in backend.db; Coins.spend adds spending entries before the screen
  * opens. The touch helpers dispatch MotionEvents and idle the main looper after each, so popups
- * and refreshes have run when they return. The last test keeps the backend's reply back until the
- * screen has been destroyed, and passes if nothing throws.
+ * and refreshes have run when they return. leavingDuringARefresh keeps the backend's reply back
+ * until the screen has been destroyed, and passes if nothing throws. Some tests raise the seeded
+ * counts before opening to put the balance either side of a free wash; others cover a log shorter
+ * than a page, exactly one page long or empty, and the growth hints coming back with their tab.
  */
 package com.teldavo.easycar;
 
@@ -46,14 +48,14 @@
 public class TreasureTest extends AppTest {
 
     private static final String MEMBER = "13900000002"; // earned 注册 ×1 (10), 每日签到 ×12 (1), 推荐好友 ×2 (5): 32
+    private static final int PAGE = 20; // entries the log loads per pull
+    private static final String GROWTH_HINTS = "[1次 ＋10, 12次 ＋1, 2次 ＋5]"; // MEMBER's seeded earnings
 
     @Test
     public void balanceGrowthAndPagedLog() {
         // 32 − 21 = 11 coins left, and 21 entries are one more than a page of 20, so the log has
         // exactly two pages.
-        for (int i = 1; i <= 21; i++) {
-            Coins.spend(backend, MEMBER, 1, "洗车" + i);
-        }
+        spend(21);
         TreasureActivity treasure = openTreasure();
         assertEquals(MEMBER, text(treasure, R.id.phone));
         assertEquals("您的金币数量:11", text(treasure, R.id.coin));
@@ -65,7 +67,7 @@
         assertEquals("只差89个啦", dragHint(bar));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bars' animations
-        assertEquals("[1次 ＋10, 12次 ＋1, 2次 ＋5]", hints(treasure).toString());
+        assertEquals(GROWTH_HINTS, hints(treasure).toString());
         ListView growth = (ListView) treasure.findViewById(R.id.treasure_growth_list);
         assertEquals("每日签到", ((TextView) growth.getChildAt(1).findViewById(R.id.name)).getText());
         // Reusing one view for another row while its bar is still animating checks that it ends at
@@ -97,14 +99,54 @@
     }
 
     @Test
+    public void growthHintsComeBackWithTheirTab() {
+        TreasureActivity treasure = openTreasure();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the bars' animations
+        assertEquals(GROWTH_HINTS, hints(treasure).toString());
+        consumption(treasure); // the growth hints go
+        assertEquals("[]", hints(treasure).toString());
+        // Back on 增长曲线 the three hints are shown again.
+        tab(treasure, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GROWTH_HINTS, hints(treasure).toString());
+        // A second round trip still gives three, not a new set stacked on the old one.
+        consumption(treasure);
+        assertEquals("[]", hints(treasure).toString());
+        tab(treasure, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GROWTH_HINTS, hints(treasure).toString());
+    }
+
+    @Test
     public void enoughCoinsShowFreeWashes() {
-        JsonObject earned = backend.db.getAsJsonObject("coins").getAsJsonObject("earned").getAsJsonObject(MEMBER);
         // 10 + 250 + 2 × 5 = 270 coins, well over the bar's maximum.
-        earned.addProperty("每日签到", 250); // 270 coins
+        earned().addProperty("每日签到", 250); // 270 coins
         TreasureActivity treasure = openTreasure();
         SeekBar bar = (SeekBar) treasure.findViewById(R.id.seekbar_horizontal2);
         assertEquals(100, bar.getProgress()); // full, not past it
         assertEquals("免费2次", dragHint(bar));
+    }
+
+    @Test
+    public void aHundredCoinsFillTheBarForOneFreeWash() {
+        earned().addProperty("每日签到", 80); // 10 + 80 + 2 × 5 = 100 coins
+        TreasureActivity treasure = openTreasure();
+        assertEquals("您的金币数量:100", text(treasure, R.id.coin));
+        SeekBar bar = (SeekBar) treasure.findViewById(R.id.seekbar_horizontal2);
+        assertEquals(100, bar.getProgress());
+        // Nothing is missing any more, so the hint offers the wash rather than counting 0 short.
+        assertEquals("免费1次", dragHint(bar));
+    }
+
+    @Test
+    public void oneCoinShortOfAFreeWash() {
+        earned().addProperty("每日签到", 80); // 100 coins
+        spend(1); // 99 left
+        TreasureActivity treasure = openTreasure();
+        assertEquals("您的金币数量:99", text(treasure, R.id.coin));
+        SeekBar bar = (SeekBar) treasure.findViewById(R.id.seekbar_horizontal2);
+        assertEquals(99, bar.getProgress());
+        assertEquals("只差1个啦", dragHint(bar));
     }
 
     @Test
@@ -130,6 +172,57 @@
         settle(); // the reply comes to the closed screen
     }
 
+    @Test
+    public void aShortLogIsItsOwnLastPage() {
+        spend(3); // 32 − 3 = 29 left
+        TreasureActivity treasure = openTreasure();
+        assertEquals("您的金币数量:29", text(treasure, R.id.coin));
+        PullToRefreshListView log = consumption(treasure);
+        ListView rows = log.getRefreshableView();
+        waitUntil(() -> count(rows) == 3);
+        assertEquals("洗车3 1|洗车1 1", row(rows, 0) + "|" + row(rows, 2)); // newest first
+        // Fewer than a page came back, so there is nothing to pull up for.
+        waitUntil(() -> log.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads the same three rows instead of adding them again.
+        pull(log, false);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(rows));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, log.getMode());
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterIt() {
+        spend(PAGE); // 32 − 20 = 12 left
+        TreasureActivity treasure = openTreasure();
+        assertEquals("您的金币数量:12", text(treasure, R.id.coin));
+        PullToRefreshListView log = consumption(treasure);
+        ListView rows = log.getRefreshableView();
+        waitUntil(() -> count(rows) == PAGE);
+        // A full page may have more behind it, so pull-up is offered.
+        assertEquals(PullToRefreshBase.Mode.BOTH, log.getMode());
+        // Page 2 comes back empty: nothing is appended and pull-up closes.
+        pull(log, true);
+        waitUntil(() -> log.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(PAGE, count(rows));
+        assertEquals("洗车20 1|洗车1 1", row(rows, 0) + "|" + row(rows, PAGE - 1));
+    }
+
+    @Test
+    public void noSpendingLeavesAnEmptyLog() {
+        TreasureActivity treasure = openTreasure();
+        assertEquals("您的金币数量:32", text(treasure, R.id.coin));
+        assertEquals("只差68个啦", dragHint((SeekBar) treasure.findViewById(R.id.seekbar_horizontal2)));
+        PullToRefreshListView log = consumption(treasure);
+        ListView rows = log.getRefreshableView();
+        waitUntil(() -> log.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(0, count(rows));
+        // Pulling down on the empty list asks again and still finds nothing.
+        pull(log, false);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(rows));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, log.getMode());
+    }
+
     private TreasureActivity openTreasure() {
         MainActivity home = launch(MainActivity.class);
         login(home, MEMBER);
@@ -138,6 +231,25 @@
         assertEquals("享车币", text(treasure, R.id.title));
         waitUntil(() -> text(treasure, R.id.coin).length() > 0);
         return treasure;
+    }
+
+    /** Opens 消费记录, which takes the growth hints away, and returns its list. */
+    private static PullToRefreshListView consumption(TreasureActivity treasure) {
+        tab(treasure, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (PullToRefreshListView) treasure.findViewById(R.id.treasure_consume_list);
+    }
+
+    /** Spends one coin at a time on 洗车1, 洗车2, …, so the newest entry has the highest number. */
+    private void spend(int times) {
+        for (int i = 1; i <= times; i++) {
+            Coins.spend(backend, MEMBER, 1, "洗车" + i);
+        }
+    }
+
+    /** MEMBER's earned counts by item as seeded in backend.db; changes count from the next opening. */
+    private JsonObject earned() {
+        return backend.db.getAsJsonObject("coins").getAsJsonObject("earned").getAsJsonObject(MEMBER);
     }
 
     /** Holds the bar's thumb: the hint shown above it. */
